LaTag passes whatever it is given straight through, so values written the way they appear in a LaTeX source come out doubled. A tag name or end tag written with its leading backslash ("\\section", "\\end"), an environment already wrapped in braces ("{itemize}"), options already in square brackets ("[12pt]") or parameters already braced probably end up as "\\\\section" or "[[12pt]]" in the output, which is broken LaTeX. These common forms should be accepted and normalised to the bare value. Values that are not simply wrapped, such as "{a}{b}" or "{\\}", must stay exactly as given. Also, changing the parameter array after passing it should no longer change the tag.

Right now every setter in LaTag stores its argument unchanged. The constructor hands `tagName` to the base class as is, `setEnvironment`, `setOptions` and `setEndTag` assign straight to the fields, and `setEnvParams` keeps a reference to the caller's array. The constructor comment says the default end tag "end" produces a bare "\\end". So the base class probably puts the backslash in front of the end tag itself, and almost certainly does the same for the tag name. Null environment parameters are documented to render as "{}", so parameters are wrapped in braces by the base class. Environment and options are probably wrapped the same way, in braces and brackets.

That makes a very natural mistake easy. Someone copying from a LaTeX file writes `new LaTag("\\section")` or `setEndTag("\\end")`. The stored name then starts with a backslash, and the output probably gets two, which LaTeX reads as a line break followed by the plain word "section". The same goes for `setOptions("[12pt]")`, which probably gives "[[12pt]]", and `setEnvironment("{itemize}")`, which probably gives "{{itemize}}". The first is a syntax error. The second only happens to work because of extra grouping, and inside `\begin` it does not work. Nothing in the class catches or corrects any of these.

I want to fix this on input rather than in the rendering. The rendering lives in LaBaseTag, which other subclasses share, and the job here is to make this class forgiving about what it accepts. So I normalise each value once, when it is set. That way the fields always hold the bare form the base class expects, and `copyOf`, which rebuilds from `myTagName`, carries the already-bare name forward. Running the normalisation again on a bare name does nothing, so the copy is safe.

Two small private static helpers do the work. The first handles command names: it trims whitespace and drops one leading backslash. Spaces in a control word are never meaningful, so trimming is safe there. It is used in the constructor and in `setEndTag`. The second strips one pair of enclosing delimiters, braces for the environment and parameters and brackets for the options. Wrapping happens inside the base class, so a leading `{` and trailing `}` supplied by the caller are redundant.

The second helper is where the edge cases live, and I cannot just test the first and last character. "{a}{b}" starts with a brace and ends with one, but stripping it gives "a}{b", which is worse than before. So the helper walks the trimmed string and tracks nesting depth. If depth drops back to zero before the last character, the outer pair is not a single wrapper and the value comes back untouched. A backslash makes the helper skip the next character, so escaped braces like "\\}" are never counted. Because of that, "{\\}" ends with depth one and is also left alone instead of collapsing to a lone backslash. A string shorter than two characters, or one not starting and ending with the delimiter pair, comes back exactly as given, untrimmed. This matters for parameters whose inner spacing might matter. Null stays null throughout.

For `setEnvParams`, normalising each entry means I must not write into the caller's array. So the method now builds a fresh array of the same length and fills it with the normalised entries. Null entries stay null, so they still render as "{}". A null array is stored as null, as before. This does change one thing a caller can notice: the old comment promised that later changes to the passed array would show in the output, and with the copy they no longer do. I consider that a fix rather than a loss, since aliasing a varargs array is surprising. The comment above the assignment has to be rewritten to say so.

`setEndTag` keeps its documented rule that null or empty removes the end tag. After normalisation, a string of spaces or a lone "\\" also becomes empty and so removes the tag. Without normalisation it would have produced a stray backslash, so removing it seems the right reading of what the caller meant. That belongs in the updated comment.

Two worked examples. Today `new LaTag("\\section")` stores "\\section", and with the base class prefixing a backslash the output probably starts with two backslashes. With the change, `myTagName` is "section". Today `setOptions("[12pt]")` stores "[12pt]"; afterwards it stores "12pt". But `setEnvParams("{a}{b}", null)` stores a new array holding "{a}{b}" unchanged and null. `setEnvironment("itemize")` is already bare and stays "itemize", so existing correct callers see no difference. The generator's `newLaTag(name)` only forwards a name, so plain names behave exactly as before.

A test should cover each setter with both the wrapped and the bare form, and pin the bare form as unchanged. It should cover "{a}{b}", "[a][b]", "{\\}" and a single "{" as untouched. It should show that mutating the array after `setEnvParams` does not affect the tag, that null entries and a null array survive, and that `setEndTag("\\")` and `setEndTag("  ")` both behave like an empty end tag. It should also check that `copyOf` of a tag built from "\\section" has the same bare name.

@@ -13,8 +13,9 @@
    */
   public LaTag(String tagName) {
     // Only the tag name is set. Environment is null and the end tag defaults to "end", so output
-    // closes with a bare "\\end" unless these are changed.
-    super(tagName, null, null, null, null);
+    // closes with a bare "\\end" unless these are changed. Surrounding whitespace and one leading
+    // backslash are dropped from the name, since the backslash is supplied on output.
+    super(stripCommand(tagName), null, null, null, null);
   }
 
   /**
@@ -25,7 +26,8 @@
    * @return this
    */
   public LaTag setEnvironment(String environment) {
-    this.myEnvironment = environment;
+    // "{itemize}" is accepted as "itemize"; the braces are supplied on output.
+    this.myEnvironment = stripEnclosing(environment, '{', '}');
     return this;
   }
 
@@ -49,7 +51,8 @@
    * @return this
    */
   public LaTag setOptions(String options) {
-    this.myOptions = options;
+    // "[12pt]" is accepted as "12pt"; the brackets are supplied on output.
+    this.myOptions = stripEnclosing(options, '[', ']');
     return this;
   }
 
@@ -62,9 +65,17 @@
    * @return this
    */
   public LaTag setEnvParams(String... params) {
-    // Stores the given array itself, so later changes to it show in the output. Null entries
-    // render as "{}".
-    this.myEnvParams = params;
+    // Stores a copy of the given array, so later changes to it do not show in the output. Each
+    // entry wrapped in one pair of braces is unwrapped. Null entries render as "{}".
+    if (params == null) {
+      this.myEnvParams = null;
+      return this;
+    }
+    String[] copy = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      copy[i] = stripEnclosing(params[i], '{', '}');
+    }
+    this.myEnvParams = copy;
     return this;
   }
 
@@ -76,8 +87,10 @@
    * @return this
    */
   public LaTag setEndTag(String endTag) {
-    // Null or empty removes the end tag entirely, whatever setEndTagEnabled says.
-    this.myEndTag = endTag;
+    // Null or empty removes the end tag entirely, whatever setEndTagEnabled says. Whitespace and
+    // one leading backslash are dropped first, so "\\end" means "end" and a lone "\\" or blank
+    // string removes the end tag as well.
+    this.myEndTag = stripCommand(endTag);
     return this;
   }
 
@@ -117,4 +130,48 @@
     return this.copyOf();
   }
 
+  /**
+   * Trims a command name and drops one leading backslash.
+   */
+  private static String stripCommand(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.startsWith("\\")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Removes one pair of delimiters only if they wrap the whole value; otherwise returns the value
+   * unchanged. Characters escaped with a backslash are not counted.
+   */
+  private static String stripEnclosing(String value, char open, char close) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int last = trimmed.length() - 1;
+    if (last < 1 || trimmed.charAt(0) != open || trimmed.charAt(last) != close) {
+      return value;
+    }
+    int depth = 0;
+    for (int i = 0; i <= last; i++) {
+      char c = trimmed.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == open) {
+        depth++;
+      } else if (c == close) {
+        depth--;
+        if (depth == 0 && i < last) {
+          return value;
+        }
+      }
+    }
+    return depth == 0 ? trimmed.substring(1, last) : value;
+  }
+
 }
